When an in-app update fails, the user sees a toast that holds only a bare number such as 2001, which says nothing about what went wrong or what to do next. The toast also appears if the app is in the background at that moment, where it is easily missed.

Show a short readable Chinese message for each known update error and a general one for any other, always with the code for support. A failure in the background should wait until the app returns, unless more than ten minutes have passed. "No new version" must stay silent.

The failure listener that initUpdate passes to XUpdate does one thing today. If throwable.code is not 2004, it calls Toaster.show(throwable.code.toString()). The number is useful to a developer who has the library's error table open, but the person holding the phone gets a four-digit number with no explanation and no hint about what to do.

The cause is simply that nothing translates the code into words. XUpdate separates its failures by number: 2001 stands for a check attempted without Wi-Fi, 4000 for a failed download, 5000 for a failed installation. Each of these calls for a different response from the user, so the distinction already exists when the listener runs and is lost only in the text that is shown.

The second weakness is timing. The listener shows its toast at once, whatever the app is doing. A download can easily outlast the user's attention, so a failure may arrive after they have switched to something else. A toast lasts a few seconds and is not kept anywhere, so at that point it either goes unnoticed or appears over another app with no context.

The class already has the hook that the timing part needs. It overrides foregroundBackgroundNotify(isForeground: Boolean), and the body is empty. Using that callback is better than adding a second lifecycle tracker here, because the app would then have two opinions about whether it is in the foreground. The registration of the observer happens elsewhere, and I still have to check that it is done in the main process and for this same instance.

Because of that dependency, the starting value matters. I let isAppForeground begin as true, so until the first notification arrives a failure is shown immediately, just as it is now. If the callback were never delivered, the user would still get the improved text at the same moment as before. Starting from false would risk holding messages that nothing ever releases.

For the text I use a when over named constants in a private function, updateFailureText. The alternative would be to show the message carried by the throwable itself, but library messages of that kind are probably written for developers, and I would have no control over their wording. Android string resources would be the natural home if the app is ever translated. For now, keeping the sentences beside the codes keeps the whole mapping in one place.

Every message ends with the code in parentheses. Dropping the number would make the toast friendlier but would take away the one precise detail a user can pass on to support. Keeping it also makes the else branch safe: if the library reports a code that has no sentence of its own, the user reads a general request to try again later, and the number is still there to look up.

Take code 2001 while the app is in the foreground. The present lines compare it with 2004, find it different and show the toast "2001". The new lines make the same comparison against UPDATE_NO_WIFI's neighbour UPDATE_NO_NEW_VERSION, which is 2004, and then show "当前不是Wi-Fi网络，请连接Wi-Fi后再更新（2001）". For a code without an entry, say 2999, the present toast is "2999" and the new one is "更新失败，请稍后重试（2999）". Code 2004 produces nothing in either case, since being up to date is not a failure.

Now take code 4000 arriving after foregroundBackgroundNotify(false). Today the toast "4000" is shown straight away. With the change, notifyUpdateFailure stores "安装包下载失败，请稍后重试（4000）" together with the current SystemClock.elapsedRealtime() and shows nothing. If foregroundBackgroundNotify(true) follows three minutes later, the stored sentence appears once and the field is cleared, so a further trip to the background and back does not repeat it.

A stored message should not live forever. Being told on return that there was no Wi-Fi hours earlier would be confusing, as the network has probably changed since then. I therefore drop a message that has waited longer than UPDATE_FAILURE_KEEP_MS, which is ten minutes, and a wait of exactly ten minutes still counts as fresh. I measure with elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

Only the latest background failure is kept. A queue would make several toasts play one after another on return, and an earlier failure adds little once a later one has happened. A single nullable string with its time is enough, and a new failure replaces both.

The listener and the foreground callback may not run on the same thread, because the HTTP service behind XUpdate could report an error from a worker thread. Without protection, a failure could read isAppForeground as false just before the app returns and then store its message just after the return was handled, leaving it stuck until the next switch. Marking both notifyUpdateFailure and onAppForegroundChanged as @Synchronized closes that gap, and both do so little work that holding the lock costs next to nothing.

The rest of the builder chain around the listener stays as it is, including supportSilentInstall(true) and the HTTP service, so the way updates are checked, downloaded and installed does not change. What does change for a user is the text of the toast, and the moment it appears when the app is in the background. The numeric meanings come from XUpdate's error table, and I should confirm them against the version the project uses, 4001 in particular, since it may not exist in older releases.

A test should pin down that 2004 shows nothing, that a known code such as 2001 gives its own sentence with the number at the end, and that an unknown code gives the general sentence with its number. For timing, it should cover a failure before any foreground notification, one held in the background and shown exactly once on return, two background failures of which only the second appears, and a message older than ten minutes that is discarded.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.pelrefen.composition.base.BaseApplication
 import com.pelrefen.composition.base.app.ApplicationLifecycle
 import com.pelrefen.composition.base.other.ToastStyle
@@ -39,7 +40,57 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mCommonApplication: CommonApplication
-    }
+
+        /*
+         * XUpdate的升级错误码
+         */
+        //检查更新的请求失败
+        private const val UPDATE_REQUEST_FAILED = 2000
+        //没有连接Wi-Fi
+        private const val UPDATE_NO_WIFI = 2001
+        //没有网络
+        private const val UPDATE_NO_NETWORK = 2002
+        //正在更新
+        private const val UPDATE_IN_PROGRESS = 2003
+        //没有新版本，不算失败
+        private const val UPDATE_NO_NEW_VERSION = 2004
+        //更新信息为空
+        private const val UPDATE_EMPTY_RESPONSE = 2005
+        //更新信息解析失败
+        private const val UPDATE_PARSE_FAILED = 2006
+        //版本已被用户忽略
+        private const val UPDATE_IGNORED_VERSION = 2007
+        //更新提示弹出失败
+        private const val UPDATE_PROMPT_FAILED = 3000
+        //更新提示所在的页面已销毁
+        private const val UPDATE_PROMPT_DESTROYED = 3001
+        //安装包下载失败
+        private const val UPDATE_DOWNLOAD_FAILED = 4000
+        //没有存储权限，无法下载
+        private const val UPDATE_DOWNLOAD_DENIED = 4001
+        //安装失败
+        private const val UPDATE_INSTALL_FAILED = 5000
+
+        /**
+         * 后台期间的升级失败提示最多保留10分钟，超过后不再展示
+         */
+        private const val UPDATE_FAILURE_KEEP_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * 应用是否在前台，收到第一次前后台通知之前按前台处理
+     */
+    private var isAppForeground = true
+
+    /**
+     * 后台期间最近一次升级失败的提示语，回到前台后展示
+     */
+    private var pendingUpdateFailure: String? = null
+
+    /**
+     * 上面的提示语产生的时间，取自SystemClock.elapsedRealtime()
+     */
+    private var pendingUpdateFailureTime = 0L
 
     override fun onTerminate(application: Application) {
 
@@ -157,7 +208,10 @@
         Toaster.init(BaseApplication.application, ToastStyle())
         return "Toast->>init toast "
     }
-    //Update初始化
+
+    /**
+     * Update初始化，升级失败时给出可读的提示，没有新版本时不提示
+     */
     private fun initUpdate():String{
         XUpdate.get()
             .debug(false)
@@ -166,14 +220,69 @@
             .isAutoMode(false)
             .setOnUpdateFailureListener { throwable ->
                 //异常回调
-                if (throwable.code != 2004){
-                    // Every error code except 2004 is shown as a toast.
-                    Toaster.show(throwable.code.toString()) //升级错误异常code
+                if (throwable.code != UPDATE_NO_NEW_VERSION){
+                    // Every error code except "no new version" is reported to the user.
+                    notifyUpdateFailure(updateFailureText(throwable.code))
                 }
             }.supportSilentInstall(true)
             .setIUpdateHttpService(OkHttpHelper())
             .init(BaseApplication.application)
         return "update->>init update"
+    }
+
+    /**
+     * 升级错误码对应的提示语，末尾保留错误码方便排查
+     * @param code XUpdate的错误码
+     * @return 展示给用户的提示语
+     */
+    private fun updateFailureText(code: Int):String{
+        val text = when (code) {
+            UPDATE_REQUEST_FAILED -> "检查更新失败，请稍后重试"
+            UPDATE_NO_WIFI -> "当前不是Wi-Fi网络，请连接Wi-Fi后再更新"
+            UPDATE_NO_NETWORK -> "当前没有网络，请检查网络连接"
+            UPDATE_IN_PROGRESS -> "正在更新中，请稍候"
+            UPDATE_EMPTY_RESPONSE,
+            UPDATE_PARSE_FAILED -> "更新信息异常，请稍后重试"
+            UPDATE_IGNORED_VERSION -> "该版本已被忽略"
+            UPDATE_PROMPT_FAILED,
+            UPDATE_PROMPT_DESTROYED -> "更新提示未能显示，请重新检查更新"
+            UPDATE_DOWNLOAD_FAILED -> "安装包下载失败，请稍后重试"
+            UPDATE_DOWNLOAD_DENIED -> "没有存储权限，无法下载安装包"
+            UPDATE_INSTALL_FAILED -> "安装失败，请重新尝试"
+            else -> "更新失败，请稍后重试"
+        }
+        return "${text}（${code}）"
+    }
+
+    /**
+     * 前台时直接提示升级失败；后台时只保留最近一次，等回到前台再提示
+     */
+    @Synchronized
+    private fun notifyUpdateFailure(text: String) {
+        if (isAppForeground) {
+            Toaster.show(text)
+            return
+        }
+        pendingUpdateFailure = text
+        pendingUpdateFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录前后台状态，回到前台时展示后台期间保留的升级失败提示
+     */
+    @Synchronized
+    private fun onAppForegroundChanged(isForeground: Boolean) {
+        isAppForeground = isForeground
+        if (!isForeground) {
+            return
+        }
+        val text = pendingUpdateFailure ?: return
+        // Cleared before the age check, so a held message is shown at most once.
+        pendingUpdateFailure = null
+        val waited = SystemClock.elapsedRealtime() - pendingUpdateFailureTime
+        if (waited <= UPDATE_FAILURE_KEEP_MS) {
+            Toaster.show(text)
+        }
     }
 
     //友盟初始化
@@ -189,6 +298,7 @@
     }
 
     override fun foregroundBackgroundNotify(isForeground: Boolean) {
+        onAppForegroundChanged(isForeground)
     }
 
 
